Search filters always treat the start and end dates as exclusive. A login that happens exactly at the given start or end time is never matched. Deleting by filter therefore also leaves such a login behind. Deployments that want closed date ranges should be able to opt in through the storage's init params. Configurations that set nothing must keep today's exclusive behaviour.

Today the query condition comes from getSearchFilterString. A start date becomes " AND loginDate>" followed by the milliseconds, and an end date becomes " AND loginDate<" followed by the milliseconds. The comment there says plainly that both bounds are exclusive. Take a record whose loginDate is 1304707955000 and a filter with that same value as its start date. The clause is loginDate>1304707955000, so the record is dropped. The same holds for the end bound. For someone asking "who logged in between these two instants", losing the boundary records is surprising. Widening the range by hand by one millisecond on each side is clumsy. Nothing in the class lets a deployment choose otherwise.

The storage is already configured through InitParams, because the constructor reads the chromattic-lifecycle-name value param. A second, optional value param is therefore the natural switch. I will call it inclusive-date-bounds and read it once in the constructor. getValueParam probably returns null when the param is absent, so I guard for that. An absent param, or any value Boolean.parseBoolean does not take as true, leaves the bounds exclusive. Existing configurations, and the test that builds the storage with only the lifecycle name, keep exactly today's results. That test also relies on exclusivity: filtering with JOHN_LOGIN as the start date yields only mary.

I considered changing SearchFilter so that each call could choose. SearchFilter lives outside this class and has callers elsewhere, and the storage interface would have to change too. A storage-wide setting fits the way this class is configured and keeps every caller compiling. I also considered leaving the operators alone and shifting the numbers by one. That would fold a hidden off-by-one into the query string, whereas >= and <= state the intent directly.

With the param set to true, the same filter yields loginDate>=1304707955000, and the boundary record is included. A filter holding both dates gives loginDate>=start AND loginDate<=end. The username clause, the jcr:path restriction built in getQueryResult and the stored property format are all unchanged. Only the comparison operators differ. Because deleteRecordsBySearchFilter uses the same filter string, deletes follow the same rule, which is what a caller would expect. The empty-filter shortcuts never build a query, so they are unaffected. The ValueParam type needs an import next to InitParams. The comment about exclusive bounds must be corrected to say they are exclusive by default.

A test should build a second storage with inclusive-date-bounds set to true. It should check that a start date equal to JOHN_LOGIN returns both john and mary, and that an end date equal to MARY_LOGIN also returns both. Deleting by a filter whose start date equals a record's login should remove that record. The existing exclusive assertions should stay as they are for the storage built without the param.

@@ -22,6 +22,7 @@
 import org.exoplatform.commons.chromattic.ChromatticManager;
 import org.exoplatform.commons.chromattic.SessionContext;
 import org.exoplatform.container.xml.InitParams;
+import org.exoplatform.container.xml.ValueParam;
 import org.gatein.common.logging.Logger;
 import org.gatein.common.logging.LoggerFactory;
 import org.jboss.gatein.qa.model.SearchFilter;
@@ -32,6 +33,9 @@
 {
    private ChromatticLifeCycle chromatticLifecycle;
 
+   // When true, a login exactly at the start or end date of a search filter is matched as well
+   private boolean inclusiveDateBounds;
+
    private static final Logger log = LoggerFactory.getLogger(JCRUserTrackerStorageImpl.class);
 
    public JCRUserTrackerStorageImpl(InitParams initParams, ChromatticManager chromatticManager)
@@ -40,6 +44,10 @@
       // domain name later gives the container path.
       String lifecycleName = initParams.getValueParam("chromattic-lifecycle-name").getValue();
       this.chromatticLifecycle = chromatticManager.getLifeCycle(lifecycleName);
+      // The optional inclusive-date-bounds value param makes the date bounds of search filters
+      // inclusive; without it, or with any value other than true, they stay exclusive.
+      ValueParam inclusiveParam = initParams.getValueParam("inclusive-date-bounds");
+      this.inclusiveDateBounds = inclusiveParam != null && Boolean.parseBoolean(inclusiveParam.getValue());
    }
 
    @Override
@@ -204,14 +212,15 @@
       {
          long start = filter.getStartDate().getTime();
          // Login dates are stored as milliseconds, so the bounds are compared as numbers; both
-         // bounds are exclusive, so a login exactly at the start or end time is not matched.
-         result.append(" AND loginDate>" + start);
+         // bounds are exclusive by default, so a login exactly at the start or end time is not
+         // matched unless inclusiveDateBounds is set.
+         result.append(" AND loginDate" + (inclusiveDateBounds ? ">=" : ">") + start);
       }
 
       if (filter.getEndDate() != null)
       {
          long end = filter.getEndDate().getTime();
-         result.append(" AND loginDate<" + end);
+         result.append(" AND loginDate" + (inclusiveDateBounds ? "<=" : "<") + end);
       }
       return result.toString();
    }
